In the live auction screen, choosing another group replaces the atlas items, but the list stays scrolled to wherever the previous group had been left. Someone reading far down one group lands in the middle of the next one and has to scroll back up, and on returning to the earlier group their place there is lost. A group opened for the first time should start at its first item, and a group visited before should reopen where it was left. Reloading the group already on display should not move the list.

When a group is tapped, its index is recorded and the album is reloaded with that group's ranking range. The reply reaches `onAlbumLoaded`, which clears `atlas`, fills it with the new items and calls `atlasAdapter.notifyDataSetChanged()`. Nothing there touches the scroll position. `notifyDataSetChanged` only says that the data is different, and the `LinearLayoutManager` then lays out again around the adapter position it was already showing. So the offset from the old group carries over into the new one, where it means nothing.

Take a case with numbers. Every item is 300 pixels high with no margins or padding, and group 0 is scrolled down by 3150 pixels, so the first visible item is position 10 with its top at -150. The user picks group 1, which has 40 items. Under the present lines the list shows group 1 from position 10, half cut off, and the first ten items are hidden above. Going back to group 0 after scrolling group 1 to position 25 opens group 0 around 25, or at its end if it is shorter.

The smallest answer is to scroll to the top after every reply. That cures the first half, but it still throws away the reader's place on the way back, and it would also jerk the list to the top when the displayed group is merely reloaded. The group row exists so that people can move between ranges, so going back and forth is the normal use, and a place per group is worth the few extra lines.

To keep a place per group I need to know which group the list is showing, and `selectedIndex` does not say that. It holds the group that was asked for, which runs ahead of the list until the reply arrives, and stays ahead if the request fails. So I add `shownIndex`, which only moves once the atlas has really been refilled. It starts at 0, the same as `selectedIndex`, because the first group is the one checked after the first load.

The place is best taken when the reply arrives, not when the tap happens. Between the two, the user can go on scrolling the old items, and a place recorded at the tap would be stale. At the top of the refill the old item views are still laid out, so the layout manager can still answer where it stands. If a request for group 2 fails and the user then picks group 3, the reply still files the place under the group whose items were on screen.

In the example, `rememberAtlasPlace` stores position 10 and offset -150 under index 0. Group 1 has nothing stored, so `restoreAtlasPlace` scrolls to position 0 with offset 0 and its first item is at the top. Group 1 is later left at position 25, which is stored under 1, and the reply for group 0 brings back position 10 at -150, exactly the half-cut row the reader left.

I store the position and the offset myself instead of keeping the layout manager's own saved state. That state would be shorter to write, but it is opaque, and I want to compare the position with the size of the fresh list. A live auction can plausibly return fewer items for the same range later on. If group 0 comes back with 8 items, position 10 no longer exists, and the check `place[0] < atlas.size()` sends the list to the top instead of leaving the outcome to whatever views remain from the other group.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it: from the edge inside the list's padding to the outer edge of the item, decoration and margin included. Using the plain top of the view would shift the list by the item's margin at each return. That is why the helper starts from `getDecoratedTop` and subtracts both the top margin and the list's top padding.

Reloading the group on display is left alone. When `shownIndex` equals `selectedIndex`, neither helper runs and the three refill lines do what they do today, which already keeps the position. The very first load falls into the same case, since both indexes are 0. An empty list has no first visible item, so nothing is recorded on leaving it and any earlier place for that group survives. On a change of group I also stop the scroll, because a fling begun in the old items would otherwise run on and spoil the place just restored.

Two quick taps remain imperfect. A reply does not say which range it answers, so if the answer for group 1 arrives after group 2 has been tapped, it is treated as group 2, just as the checked mark already is through `groups.get(selectedIndex)`. The real answer for group 2 then counts as a reload of the same group and does not move the list, so a remembered place can be missed once. Matching replies to requests would probably have to start in the presenter, and I leave it out here.

The refill sits inside the existing `try`, and I keep it there. If filling `atlas` throws, the exception is printed as before and `shownIndex` does not advance, so it never claims a group whose items did not arrive. The places live in a field, so they last as long as the fragment instance and are not written anywhere. `LiveDetailActivity` builds the fragment with the detail bean, and that constructor stays as it is. I still have to check that the layout lets this list scroll by itself and does not nest it in another scrolling container, since otherwise its layout manager has no offset to report.

A test should drive `onAlbumLoaded` with a laid-out list. It should pin that a group never visited opens at position 0, that returning to a group gives back the same position and offset, that a remembered position beyond the new size falls back to the top, and that a second reply for the same group leaves the list where it is. One more case is worth having: a group change whose reply never comes, followed by another, which must store the place under the group that was really displayed.

@@ -5,6 +5,8 @@
  * lists. onAlbumLoaded later refills those lists in place. Tapping a group records its index,
  * marks it checked and reloads with that group's ranking range. Tapping an atlas item opens the
  * auction detail screen with that item's id. showLoading and hideLoading toggle a GIF overlay.
+ * The atlas list keeps a reading place per group: a group seen for the first time opens at its
+ * first item, and a group visited before reopens where it was left.
  */
 package com.dradafen.xgzh.xgzh_user_side.live.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +65,17 @@
      */
     private int selectedIndex = 0;
     /**
+     * The group whose items the atlas list holds. It follows selectedIndex only once a reply has
+     * refilled the list, so the two differ while a newly tapped group is loading.
+     */
+    private int shownIndex = 0;
+    /**
+     * Where the atlas list was left in each group, by group index. Each entry holds the position
+     * of the first visible item and that item's offset from the top of the list, in pixels.
+     */
+    private final SparseArray<int[]> atlasPlaces = new SparseArray<>();
+    private LinearLayoutManager atlasLayoutManager;
+    /**
      * The ranking range of the last tapped group. It is set only in the group click handler.
      */
     private String startRanking;
@@ -135,7 +149,8 @@
 
 
         atlasAdapter = new LiveAuctionAtlasAdpater(mContext, R.layout.item_auction_atlas, atlas);
-        mLiveAuctionMsgRv.setLayoutManager(new LinearLayoutManager(mContext));
+        atlasLayoutManager = new LinearLayoutManager(mContext);
+        mLiveAuctionMsgRv.setLayoutManager(atlasLayoutManager);
         mLiveAuctionMsgRv.setAdapter(atlasAdapter);
         atlasAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -174,9 +189,18 @@
                 groups.get(selectedIndex).setChecked(true);
             }
             groupAdapter.notifyDataSetChanged();
+            // A reload of the group already shown leaves the list where it is.
+            boolean groupChanged = shownIndex != selectedIndex;
+            if (groupChanged) {
+                rememberAtlasPlace();
+            }
             atlas.clear();
             atlas.addAll(albumBean.getAtlas());
             atlasAdapter.notifyDataSetChanged();
+            if (groupChanged) {
+                restoreAtlasPlace();
+                shownIndex = selectedIndex;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,4 +222,42 @@
         mLiveAuctionLoadingGiv.setImageResource(0);
         mLiveAuctionLoadingRl.setVisibility(View.GONE);
     }
+
+    /**
+     * Records where the atlas list stands in the group it still shows. It has to run before the
+     * list is refilled, while the old items are laid out.
+     */
+    private void rememberAtlasPlace() {
+        int position = atlasLayoutManager.findFirstVisibleItemPosition();
+        // An empty list has no first item, so there is no place to record.
+        if (position == RecyclerView.NO_POSITION) return;
+        View firstItem = atlasLayoutManager.findViewByPosition(position);
+        if (firstItem == null) return;
+        atlasPlaces.put(shownIndex, new int[]{position, getAtlasItemOffset(firstItem)});
+    }
+
+    /**
+     * Measures the offset as scrollToPositionWithOffset expects it: from the inside of the list's
+     * padding to the outer edge of the item, with its decoration and margin.
+     */
+    private int getAtlasItemOffset(View item) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return atlasLayoutManager.getDecoratedTop(item) - params.topMargin
+                - atlasLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Moves the refilled atlas list to the place recorded for the selected group, or to the top if
+     * there is none or the group has become too short for it.
+     */
+    private void restoreAtlasPlace() {
+        // A fling started in the old group must not carry on in the new one.
+        mLiveAuctionMsgRv.stopScroll();
+        int[] place = atlasPlaces.get(selectedIndex);
+        if (place != null && place[0] < atlas.size()) {
+            atlasLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            atlasLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
 }
